When closing a visit, the screen shows the start time and a ticking end time, but never how long the visit has actually lasted. The rep has to subtract the two timestamps in their head, which is awkward, especially when a visit runs past midnight. We want the running visit duration, as hours:minutes:seconds, shown next to the start and end times and updated every second. We also want it repeated in the "upload and leave" confirmation prompt, so the rep sees the length of the visit they are about to close. Nothing uploaded or saved should change.

Today the screen gets its times from one place. When the timer service binds, and then on every message 1 from the refresh thread, the code calls computeEndTime(startTime, elapsed seconds) and then initLinearView(). That method builds a HashMap from the localized start and end labels to the two timestamp strings and hands it to the LinerView. The elapsed seconds come from service.getElapsedSeconds(), but they are only used to shift the start time forward and are then discarded. The one figure a rep actually cares about at the end of a visit, its length, is never shown, even though it is already at hand on every tick.

The confirm button opens an AlertDialog whose message is the fixed resource VISITBACK_UPLOAD_MESSAGE. So the last thing the rep sees before the visit is closed and queued for sync says nothing about how long it lasted.

My plan is to keep a formatted duration string next to endTime and recompute both from the same elapsed value. The two call sites (the handler's tick and onServiceConnected) currently repeat the same two statements. Instead of adding a third statement to each copy, I will fold them into a small updateTimes(int elapsed) helper. It sets endTime, sets duration and redraws. Both callers then pass (int) service.getElapsedSeconds() once. This keeps the end time and the duration from ever coming from two different reads of the service.

I thought about deriving the duration by parsing endTime back and subtracting startTime. That would be a second round trip through sdf for a number we already hold as an int, so I am not doing it. I also thought about putting the duration into the model before upload. I am not doing that either, because the model's fields feed saveOrderData and the sync instance. The task is about display, and no stored or uploaded format should move. endTime and note are written exactly as before.

The formatting is a private formatDuration(int) that produces "%02d:%02d:%02d" through String.format with Locale.CHINA, the same locale computeEndTime already uses for its Calendar. Hours are not wrapped at 24, so a very long visit reads as, say, 25:01:01 rather than silently looking like a one-hour visit. A negative value should not come out of an elapsed-seconds counter, but if it ever did, "-1" would format oddly, so I clamp it to zero. For 125 elapsed seconds from 09:15:00, today the screen shows only start 09:15:00 and end 09:17:05. After the change it also shows 00:02:05. For 3725 seconds the end becomes 10:17:05 and the duration 01:02:05.

For the label there is no existing string resource, and this change is confined to this class. So I use a Chinese literal in a private constant, in the same way the back-button dialog already uses a hard-coded "注意" title. In initLinearView the duration is put into the same HashMap under that label. The map is a plain HashMap, so its row order on screen was never guaranteed. I leave the map type alone rather than quietly reordering the existing rows.

In the confirm dialog, I read the message resource with getString and, when duration is non-null, append a newline, the label and the value. The duration is null until the service has connected and updateTimes has run for the first time. In that window the dialog shows exactly the old text. setMessage takes a CharSequence as well as a resource ID, so the builder chain only changes at that one call. The value shown is a snapshot taken when the dialog opens. endTime keeps ticking until the rep confirms, as it does today, so the stored end time may be a few seconds later than the duration in the prompt suggests. That is acceptable for an informational line, and I do not want to change when endTime is captured.

Besides the new field and constant, the helpers and the two rewritten call sites, I need to update the handler's example comment. It currently describes only the end time, and it should also mention the duration. The onServiceConnected early return for a null startTime stays ahead of the call, so the helper never parses a null start time. The onDestroy cancel path and the one extra tick it may allow are untouched, and that tick now just also refreshes the duration.

Callers only launch this activity with an intent and an optional "normal" extra, so nothing they rely on changes. No public name is renamed, and the new members are package-private or private.

A test should pin formatDuration on a few values: 0 gives 00:00:00, 59 gives 00:00:59, 125 gives 00:02:05, 3725 gives 01:02:05, 90061 gives 25:01:01, and a negative input gives 00:00:00. It should also check that after one updateTimes call with 125 seconds from a 09:15:00 start, endTime is the same date at 09:17:05 and duration is 00:02:05. Finally, it should check that the confirm message equals the bare resource text while duration is still null.

@@ -61,6 +61,15 @@
 	 */
 	String endTime;
 
+	/**
+	 * Elapsed visit time formatted as hours, minutes and seconds; recomputed together with
+	 * endTime on every tick and shown beside the start and end times.
+	 */
+	String duration;
+
+	// 拜访时长的显示标签
+	private static final String DURATION_LABEL = "拜访时长";
+
 	TextView textStr;
 
 	// 起始时间和结束时间
@@ -92,12 +101,10 @@
 			Log.v("hander", "msg.what " + msg.what);
 			// 更新结束时间
 			if (1 == msg.what) {
-				// The value is recomputed from the service on each tick. For example, a start time
-				// of 09:15:00 with 125 elapsed seconds gives an end time of 09:17:05 on the same
-				// date.
-				endTime = computeEndTime(startTime, (int) service
-						.getElapsedSeconds());
-				initLinearView();
+				// The values are recomputed from the service on each tick. For example, a start
+				// time of 09:15:00 with 125 elapsed seconds gives an end time of 09:17:05 on the
+				// same date and a duration of 00:02:05.
+				updateTimes((int) service.getElapsedSeconds());
 			}
 		}
 	};
@@ -124,9 +131,15 @@
 			case R.id.right_id: {
 				v.setClickable(false);
 				v.setEnabled(false);
+				// 确认框中附带当前拜访时长，服务未连接时只显示原提示
+				String uploadMessage = getString(R.string.VISITBACK_UPLOAD_MESSAGE);
+				if (duration != null) {
+					uploadMessage = uploadMessage + "\n" + DURATION_LABEL + ": "
+							+ duration;
+				}
 				new AlertDialog.Builder(VisitBack.this).setTitle(
-						R.string.GENERAL_TIP).setMessage(
-						R.string.VISITBACK_UPLOAD_MESSAGE).setPositiveButton(
+						R.string.GENERAL_TIP).setMessage(uploadMessage)
+						.setPositiveButton(
 						R.string.GENERAL_CONFIRM, uploadDialogListener)
 						.create().show();
 				v.setClickable(true);
@@ -183,9 +196,7 @@
 			if (startTime == null) {
 				return;
 			}
-			endTime = computeEndTime(startTime, (int) service
-					.getElapsedSeconds());
-			initLinearView();
+			updateTimes((int) service.getElapsedSeconds());
 			refreshThread = new RefreshThread();
 			refreshThread.start();
 		}
@@ -327,6 +338,7 @@
 
 		details.put(sTime, startTime);
 		details.put(eTime, endTime);
+		details.put(DURATION_LABEL, duration);
 
 		linerView.setValues(details);
 
@@ -361,6 +373,25 @@
 
 	}
 
+	// 根据已用秒数更新结束时间和拜访时长并刷新显示
+	private void updateTimes(int elapsed) {
+		endTime = computeEndTime(startTime, elapsed);
+		duration = formatDuration(elapsed);
+		initLinearView();
+	}
+
+	// 把已用秒数格式化为 时:分:秒，小时数可以超过24
+	private String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes,
+				secs);
+	}
+
 	// 调研界面启动列表
 	protected void startMeasureList() {
 		Intent intent = new Intent(VisitBack.this, MeasureList.class);
